The fan test screen's window title, "Service Utilities Screen", is typed out three times: once when the frame is created and once in each call that hands the frame to the main navigator. A comment even warns that renaming it means changing all three. If only one copy is edited, the frame's own title and its workspace entry quietly disagree. I want the title defined once for this screen, with every use reading from that one definition. The visible text and the order of calls should stay exactly as they are today.

Today the literal "Service Utilities Screen" appears three times. buildService passes it to the CssUIInternalFrame constructor, then passes it again to updateWorkspace on the main application navigator. initialize passes the same literal to updateWorkspace a third time, after its reset block. The comments show the author knew this was fragile. One says "a rename has to change all three places", and the one in initialize says it "uses the same title as the frame created in buildService". That promise is kept only by hand: nothing in the code ties the three strings together.

The failure is easy to picture. Someone retitles the screen, changes the constructor argument, and misses one of the two navigator calls. Everything still compiles and runs. But the frame shows one title while the navigator files the workspace entry under another, and the two calls to the navigator no longer agree with each other. The navigator probably keys or labels workspace entries by that string. If so, a mismatch between the first build and a later reopen through initialize could show up as a stale or duplicated entry. That is the kind of drift a single definition prevents.

The clearer idiom is a private static final String beside the existing FILE constant, which the class already uses the same way for its Audit calls. I will call it WINDOW_TITLE, give it a short javadoc, and use it in all three places. A compile-time constant keeps the exact same characters, so the frame, the navigator and the user see no difference.

I considered other options. The title could be read back from m_window with getTitle() in the updateWorkspace calls. That makes those calls depend on the frame's current state, and it hides the title's origin just as much as the literal does. The title could also be moved into one of the rule tables or into the CmFanTest GUI class. But nothing else in the rule tables carries presentation text, and the GUI class does not create the frame, so both would spread one screen-specific value into places that do not own it. The maker creates the frame and talks to the navigator, so the constant belongs in the maker.

No public name changes. The constant is private, and the public surface stays the same: the constructor, buildService and initialize. The program builds this screen by constructing a CmFanTestMaker, calling buildService, then calling initialize. That sequence behaves exactly as before. buildService still creates the frame, hands it to the navigator, sizes it, builds the GUI, wires the command handler, listener and updater, registers the screen, starts the listener, shows the window and locks it, in that order. initialize still skips its reset when the window is showing and always ends by updating the workspace.

Two comments become false and have to be rewritten. The one above the frame construction in buildService says a rename has to change three places; after the change a rename touches only the constant, and the comment should say so. The comment in initialize can name WINDOW_TITLE, so the link to the frame's title is stated by the code rather than asserted. The comment that the frame goes to the navigator before any content is added stays true.

For an example, take the first build. Today the frame is constructed with "Service Utilities Screen" and updateWorkspace receives "Service Utilities Screen". Afterwards both receive WINDOW_TITLE, whose value is that same string, so the behaviour is identical. Now take a reopen after the screen was closed. initialize sees isShowing() as false, resets the GUI, restarts the listener, re-registers the screen, locks the window and calls updateWorkspace with WINDOW_TITLE. Again that is the same text the frame was built with, and now it is guaranteed rather than hoped for. A hypothetical rename to "Fan Test" would today need three consistent edits. Afterwards it needs one, and all three uses follow automatically.

A test is hard to write here, because the class creates Swing frames and reaches static singletons. A useful check would still be to drive buildService and then initialize against a stub navigator. It would confirm that both updateWorkspace calls receive a title equal to m_window.getTitle(). That pins down the consistency this change is meant to secure.

@@ -46,6 +46,12 @@
    */
   private static final String FILE = "CmFanTestMaker";
 
+  /**
+   * Title shown on the fan test frame and passed to the navigator whenever the frame is handed to
+   * the workspace, so the frame and its workspace entry always carry the same text.
+   */
+  private static final String WINDOW_TITLE = "Service Utilities Screen";
+
   /*
    * ----------------------------------------------------------------------- -
    * GUI COMPONENTS ----------------------------------------------------------
@@ -404,9 +410,9 @@
 
     }
 
-    // Uses the same title as the frame created in buildService.
+    // Uses WINDOW_TITLE, the same title as the frame created in buildService.
     EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window,
-        "Service Utilities Screen");
+        WINDOW_TITLE);
 
   Audit.audit(1012, FILE,"Exit initialize()");
   }
@@ -420,16 +426,16 @@
   {
     Audit.audit(1011, FILE, "Enter buildService()");
 
-    // This title string is repeated in both updateWorkspace calls, so a rename has to change all
-    // three places.
-    m_window = new CssUIInternalFrame("Service Utilities Screen");
+    // The frame title comes from WINDOW_TITLE, which both updateWorkspace calls also use, so a
+    // rename happens in one place.
+    m_window = new CssUIInternalFrame(WINDOW_TITLE);
 
     // The frame's close button does nothing by itself; closing goes through the listener's "X"
     // row, which fires trigger 10002 and names closeScreen.
     m_window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     // The frame is passed to the navigator before any content is added to it.
     EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window,
-        "Service Utilities Screen");
+        WINDOW_TITLE);
 
     // The shared status bar listener is handed to the GUI while it builds its components.
     StatusBarListener l_status = CSSUtilities.getCssStatusBarListenerHandle();
